When a clip is played online and the play authorization gets no answer (for example with no network), or the answer has no play URL, the full-screen player stays blank. Leaving the app and coming back does not help: only the player is resumed, and the server is never asked again. The only way out is to close the player and open the clip again.

When the user returns to a player whose online authorization failed in this way, it should try again, up to a small fixed number of times. Offline playback and server-reported errors should behave as they do now.

On the online path, initData calls startPlayAuth once. PlayAuthTask then calls playAuth for contentId and, in onPostExecute, starts playback only when the result is non-null, not cancelled, not handled by ErrorDialogHandler, has resultCode 0 and has a non-empty playUrlList. Every other case just returns. Nothing records that the attempt failed. onResume only calls playerView.resume(), and the player has no URL to resume, so the screen stays blank for the rest of the activity's life.

The two cases that matter most are a null result and a missing or empty playUrlList. A null result probably means the request itself failed, since doInBackground returns whatever playAuth gives and only returns null on its own after a cancellation. A successful code with no URLs means there is nothing to play. In both cases the user gets no feedback, and asking again later can plausibly succeed. That differs from a code that ErrorDialogHandler handles, where a dialog has already explained the problem, and from a non-zero resultCode, which is a deliberate refusal from the server. Repeating the request for those would either bring the same dialog back on every return or ask for something already refused. I leave both alone.

The natural trigger is onResume, which already runs each time the user comes back. An automatic timed retry would need a Handler and would keep hitting the network while the user looks at a blank screen with no idea what is happening. A retry button would need new layout and controller work that this activity does not own. Tying the retry to the return keeps it within this class and matches what users already try: leaving and coming back.

I record the failure in a boolean, playAuthFailed. startPlayAuth clears it before starting a new task. onPostExecute sets it only in the null-result branch and the empty-URL branch. To do that, the combined first condition has to be split. The isCancelled check comes first and returns without marking anything, because a cancelled task is one we abandoned on purpose. Then the null check marks the failure. Then ErrorDialogHandler runs exactly as before. The resultCode check stays as it is, and the playUrlList check marks the failure before returning. The outcomes of the checks for a successful response do not change, so the playback start at the end of onPostExecute, with its DRM selection, works as before.

A small private method does the retry, called from onResume after playerView.resume(). It returns at once when currentVideo is non-null, because that field is only set on the offline path, and offline playback never authorizes. It also returns when nothing failed, or when the retry count has reached MAX_PLAY_AUTH_RETRIES, which I set to 3. Otherwise it increments the count and calls startPlayAuth. The cap keeps a clip that can never be authorized from firing a new request every time the activity resumes. Three attempts are enough to outlast a short network outage without turning into a loop. The count is never reset, so the limit applies per screen, which is easy to reason about.

The first onResume needs care. It runs right after creation, while the first task is still in flight. At that point playAuthFailed is still false, either from its default or because startPlayAuth cleared it, so no second request starts. For the same reason a return while a retry is still running does nothing, because startPlayAuth cleared the flag when it began. Even so, startPlayAuth still calls cancelPlayAuth first, so a stray overlap could not leave two tasks running.

Two examples. Suppose a trailer opens by content id with no network, and playAuth probably yields null. Today onPostExecute returns, the screen is blank, and every later onResume only resumes an empty player. With the new lines, the null branch sets playAuthFailed to true. On the next return playAuthRetries goes from 0 to 1 and a fresh task runs. If the network is back, playback starts as usual. If it fails three times in a row, the fourth return does nothing, as today. Now suppose a downloaded clip opens with an offline key. currentVideo is set in initData, so the retry method returns at its first check, and playback, progress saving in onStop and the play record behave exactly as before.

Callers launch this activity either with a content id or with the offline key in the intent. The new behavior needs no new extras, and no name other code uses changes. The header comment at the top of the class describes the online path, so I add a sentence there about the retry. The comment in onPostExecute that says when playback starts stays true and I keep it.

A test should pin down several things. A null result followed by onResume starts exactly one new authorization. A handled error code, a non-zero resultCode and a cancelled task never lead to a retry. After three failed retries a further onResume starts nothing. An offline launch never calls the authorization at all, even across pause and resume. It should also check that a resume while a task is still running does not start a second one.

One gap remains. If every URL is H.265, selectPlayUrl may return an unusable value after removeH265. That is a format limitation, not a transient failure, and asking the server again would return the same list, so I leave that branch unmarked.

@@ -2,7 +2,9 @@
  * Plays a VOD clip in full screen, from a downloaded copy or online. When the intent carries an
  * offline key, the downloaded record is read from the LitePal database and played with its stored
  * URL, DRM data, episode position and resume progress. Otherwise a PlayAuthTask asks the server to
- * authorize contentId and plays the URL it returns. initViews reads the intent extras and finds
+ * authorize contentId and plays the URL it returns. If that request gets no response or no play URL,
+ * it is asked again when the user comes back to the screen, a limited number of times.
+ * initViews reads the intent extras and finds
  * the player view that initData later configures. onPause records whether playback was running,
  * and onStop uses that to store progress and report an offline play record.
  */
@@ -41,6 +43,11 @@
     private String contentType;
     private String offlineKey = "";
     private boolean wasPlaying;
+    private static final int MAX_PLAY_AUTH_RETRIES = 3;
+    // Set when the online play authorization got no response or no play URL, so that coming back
+    // to the screen asks the server again instead of leaving it blank.
+    private boolean playAuthFailed;
+    private int playAuthRetries;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +163,7 @@
     protected void onResume() {
         super.onResume();
         if (playerView != null) playerView.resume();
+        retryPlayAuthIfNeeded();
     }
 
     @Override
@@ -180,8 +188,19 @@
 
     private void startPlayAuth() {
         cancelPlayAuth();
+        playAuthFailed = false;
         playAuthTask = new PlayAuthTask();
         playAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void retryPlayAuthIfNeeded() {
+        // Only the online path authorizes, and only a failed attempt is repeated, a limited number
+        // of times per screen.
+        if (currentVideo != null || !playAuthFailed || playAuthRetries >= MAX_PLAY_AUTH_RETRIES) {
+            return;
+        }
+        playAuthRetries++;
+        startPlayAuth();
     }
 
     private void cancelPlayAuth() {
@@ -205,13 +224,23 @@
         protected void onPostExecute(ReturnDefaultElement result) {
             // Playback starts only for a successful, uncancelled result that has at least one play
             // URL.
-            if (result == null || isCancelled() || ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+            if (isCancelled()) {
+                return;
+            }
+            // No response at all is treated as a transient failure that may be retried on resume.
+            if (result == null) {
+                playAuthFailed = true;
+                return;
+            }
+            // Errors the handler reports, and other non-zero codes, are not retried.
+            if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
                 return;
             }
             if (result.resultCode != 0) {
                 return;
             }
             if (result.playUrlList == null || result.playUrlList.isEmpty()) {
+                playAuthFailed = true;
                 return;
             }
             // The URL is chosen from the list after H.265 entries are removed.
